Letting go of the playback seek bar beyond the buffered part requests no seek, yet the thumb stays there and shows a position that is not playing. Whenever a drag ends without a seek, the bar should return to the actual playback position.

When a drag ends, onStopTrackingTouch asks for a seek only if mViewCallBakck is set and the thumb is below the secondary progress. In every other case it does nothing, so the thumb keeps the place where the finger left it. The next setVideoProgress call moves it back, but if playback is paused no such call probably arrives, and the bar goes on showing a false position.

I keep the seek condition as it is and give its failing side a result: the thumb goes back to a remembered position. Clamping the thumb to the buffer edge would still show a place that is not playing, and turning the release into a seek to that edge would change what the callback is asked to do. The thumb position when the drag starts is a good first value, but playback can move on during the drag, and setVideoProgress drops those reports while isTouchProgressBar is true. So it now records the dropped position in that case. The field is volatile because reports may well come from a thread other than the one handling touches, and the start value is stored before the flag is raised so that it cannot overwrite a newer report.

Take progressMax as 10000, a thumb at 2500 and a buffer at 5000. Releasing at 8000 fails the test, and today the thumb stays at 8000; with the change it returns to 2500. If a progress of 0.375 is reported during the drag, it returns to 3750 instead. Releasing at 4000 still sends 0.8 and leaves the thumb at 4000.

The comparison is strict, so a release exactly on the buffer edge also requests no seek and returns, as does any release with an empty buffer or no callback. A test should pin down the paused release, the report that arrives during the drag, the release on the edge, and the unchanged fraction for a valid seek.

@@ -82,6 +82,11 @@
      * that would move the thumb under the finger.
      */
     private boolean isTouchProgressBar = false;
+    /**
+     * Position the seek bar returns to when a drag ends without a seek: the thumb position when the
+     * drag began, or the latest one reported to setVideoProgress during the drag.
+     */
+    private volatile int dragReturnProgress = 0;
     /**
      * Pause state sent to mViewCallBakck.pause; switching to cloud or live mode resets it to
      * false.
@@ -521,6 +526,10 @@
             msg.arg1 = (int) (progress * progressMax);
             msg.arg2 = (int) (buffer * progressMax);
             msg.sendToTarget();
+        } else {
+            // The bar is not moved during a drag, but the position is kept in case the drag ends
+            // without a seek.
+            dragReturnProgress = (int) (progress * progressMax);
         }
     }
 
@@ -857,6 +866,8 @@
          */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Stored before the flag is set, so it cannot overwrite a newer reported position.
+            dragReturnProgress = seekBar.getProgress();
             isTouchProgressBar = true;
         }
 
@@ -868,6 +879,9 @@
             // buffer is 0 the test fails, so there is no division by zero.
             if (mViewCallBakck != null && seekbar.getProgress() < seekbar.getSecondaryProgress()) {
                 mViewCallBakck.updateProgress(seekbar.getProgress() / (float) seekbar.getSecondaryProgress());
+            } else {
+                // No seek was requested, so the thumb goes back to the playback position.
+                seekbar.setProgress(dragReturnProgress);
             }
         }
     }
